The header of these cart and pay tests says that every change a test makes to the shared server state must be undone, but the helpers that add cart rows and unpaid orders for u1 never take them out again. Each test leaves its rows behind for all later tests, even when it fails. The rows these helpers add should be removed after each test, pass or fail.

Today cartRow and order each build a JSON object and append it straight to the server's "cart" or "orders" array. Nothing removes it later. The @After method only closes the AppHost. After cartCountsDeletesAndClearsInvalid, the "keep" row (g3, counts 3) is still in "cart". After each pay test, u1 has one more unpaid order, for example the 90.0 order from payableRowsKeepTheirCheckBoxAfterATick. So u1's cart and order lists depend on which tests ran before and in what order. That is the leak the header warns against.

I want the helpers to register their own cleanup, so no test has to remember it. I'll add a small static list of undo steps and a helper that appends a row to a named array and registers a step that removes it again. The @After method runs the steps newest first and clears the list. Running them in a finally after closing the host means they still run if closing throws, and assertion failures can't skip them, since @After runs anyway. The other option is per-test cleanup at the end of each test, the way zeroYuanExchangeSpendsTheAllowance restores the allowance at its end. That repeats the same code in every test and is skipped when an assertion fails first, so I prefer the shared list. The list is static because cartRow and order are static. JUnit runs the tests of this class one at a time, so one list is enough.

The removal matches the row's "id" instead of the object reference. The app may already have deleted the row, as with the drop and gone rows, or a paid checkout removing the cart row. It may also be that the server replaces a row instead of changing it in place. Matching by id covers both: a deleted row is simply not found, and a replaced row is still removed. The loop walks the array backwards so that removing an element doesn't shift the ones still to be checked. Orders the app itself creates, and changes to balances and allowances, are outside this step. The new helper only takes back rows that the helpers themselves added.

Existing assertions keep working. cartCheckoutPaidByBalanceReachesPaySucceed looks for the last u1 order after its own checkout. With earlier test orders gone, that is still the order the checkout just created. assertNull(st().byId("cart", row)) is checked before the undo runs, and the undo then finds nothing to remove. The undo list needs java.util.ArrayList, so the import is part of the change. The lambda matches the Java 8 level the file already assumes with java.time.

Example: cartRow("g3", "g3-1", 2) returns a new id such as one from nextId("sc"). Under the present lines that row stays in "cart" with counts 3 for every later test. Under the new lines, close() finds it by id after the test and removes it. order("s1", 90.0) likewise leaves no extra unpaid order behind.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -82,11 +83,37 @@
 
     private AppHost h;
 
+    /** Undo steps of the current test, run newest first after it, pass or fail. */
+    private static final List<Runnable> undo = new ArrayList<>();
+
     @After
     public void close() {
-        // signedIn and the tests that assign h store the host here, so its screens are closed even
-        // when an assertion fails.
-        if (h != null) h.close();
+        try {
+            // signedIn and the tests that assign h store the host here, so its screens are closed
+            // even when an assertion fails.
+            if (h != null) h.close();
+        } finally {
+            // Takes out the rows the helpers added, so the next test starts from the same data.
+            try {
+                for (int n = undo.size() - 1; n >= 0; n--) undo.get(n).run();
+            } finally {
+                undo.clear();
+            }
+        }
+    }
+
+    /** Appends the row to the named server array and removes it again (by id) after the test. */
+    static void added(String array, JsonObject row) {
+        st().arr(array).add(row);
+        String id = BackendServer.s(row, "id");
+        // By id, not by reference: the app may already have deleted the row, and a row it no
+        // longer holds is simply not found.
+        undo.add(() -> {
+            JsonArray a = st().arr(array);
+            for (int n = a.size() - 1; n >= 0; n--) {
+                if (id.equals(BackendServer.s(a.get(n).getAsJsonObject(), "id"))) a.remove(n);
+            }
+        });
     }
 
     AppHost signedIn(Intent in) throws Exception {
@@ -115,7 +142,7 @@
         row.addProperty("counts", counts);
         // createTime is set after the server's current time so that the row sorts first.
         row.addProperty("createTime", st().now() + 100000);
-        st().arr("cart").add(row);
+        added("cart", row);
         return id;
     }
 
@@ -132,7 +159,7 @@
         o.addProperty("totalPrice", price);
         o.addProperty("realPrice", price);
         o.addProperty("loanStatus", "");
-        st().arr("orders").add(o);
+        added("orders", o);
         return id;
     }
 
